The Gold plans sheet lets a buyer add a friend's referral code to the yearly plan, and then offers to remove it. Our test adds a valid code, checks how the row is laid out and goes straight on to the shorter plan, so the remove action is never used. If it stopped working, nothing would tell us. We want a case of its own in which a buyer takes the code back: the plan should again read as it did before, and the same code should be accepted a second time. Every existing check must stay.

The purchase test gets a real referral code from a friend's account, signs in as a second user, opens the plans sheet, picks the yearly plan and submits the code. It then looks up the view reading "Remove referral code" and compares its top with the bottom of txt_more_info. The very next step clicks "Gold, 3 months". So the remove action is found and measured, but it is never pressed there.

That leaves half of the referral feature without cover. Suppose a press on "Remove referral code" did nothing at all. With the present lines the geometry check still passes, since it only needs the view to exist and sit below the text, and the flow moves on to the other plan. The same holds if removal cleared the label but left the sheet unable to take a code again.

I want a separate test method rather than more steps in the existing one. That method already runs from the friend's screen through a purchase, and putting a removal between the layout check and the switch of plan would change the state in which the shorter plan is chosen. At present that choice happens with a code applied to the yearly plan, which is itself a useful situation to keep. A case of its own also gives a failure a name that says what broke.

The obstacle is the setup. Getting a code takes a second AppRun, a walk through the popup to the invite screen, and then pausing and stopping the friend's activity so that the buyer's home screen is the live one. Copying that into a second method would be the quick way, but the pause and stop are easy to forget, and two copies would drift. I move it into referralCodeOf, which takes the friend's number and returns the code, together with the comment that explains the background step.

Two other stretches are needed by both cases. planSheet presses "Buy Gold membership", settles for 3000 and returns the sheet's decor view. submitReferral finds "Add Referral Code", opens it, fills editReferral, presses submit and settles. The check that the add action is there and has a width goes into submitReferral along with its message, so the purchase test still makes it, and at the same moment: after the yearly plan is chosen and before the code is typed.

Keeping that check inside the helper has a second benefit. The new case calls submitReferral twice, and the second call comes after the code has been taken back. The helper therefore demands that "Add Referral Code" is offered again with a real width, without a separate assertion for it. If removal left the row empty, the second call would fail there and print the sheet's texts, which is what one wants to read in that situation.

For the state after removal I compare instead of writing down amounts. The new case reads price and priceDescription once the yearly plan is chosen and before any code goes in, then reads them again after removal and expects the same strings. I do not have the yearly price in these lines, and a hard-coded figure would tie this case to the plan data without making it say more about referral codes. Whether the description changes while a code is applied is left open; only the return to the earlier reading is fixed.

The absence of "Remove referral code" needs some care. A check that a text is missing is worth little if that text would never have matched in the first place. So the case first asserts that texts(sheet) does contain exactly that string while the code is applied, and only after the click asserts that it does not. I call shown before the first of these, because it probably scrolls the row into view, and I want the list of texts taken once that has happened. The absence goes through texts and not through a null result from shown, so it does not depend on how shown behaves for a missing text.

As an example, take a sheet whose remove action is dead. The present lines find remove below txt_more_info, pass, and continue to "Gold, 3 months". Under the new case the click is followed by a settle of 3000, texts(sheet) still contains "Remove referral code", and assertFalse fails with the whole list as its message. With a working action the list no longer has it, the two strings equal those read earlier, and the second submission brings the remove action back.

The new case signs in with two numbers of its own, one for the friend and one for the buyer. The server is probably shared by both methods of the class, and the buyer of the purchase test ends up with a membership, so reusing that number could open the Gold tab on a page without the purchase button. Separate numbers make the order of the two methods irrelevant in that respect. It still has to be checked that no other test relies on the numbers I pick, and that the stand-in server signs in a number it has not met before.

One assumption concerns the app. I expect removal to take effect directly on the press, with no question asked in between, since the action is a plain text in the plan's row. If a confirmation does appear, the absence check fails and the case needs one more click. I also expect the code to be only validated at this stage and not used up, so that submitting the same one twice in a single sheet is fine; a code would most likely be spent when the plan is paid for, which this case never does.

The rest is small. assertFalse needs its static import, and the class comment should mention the referral code now that it has its own case. In the purchase test the variable run is declared once, for the buyer, because the friend's AppRun lives inside the helper. The comment about the bonus line moves to just above the layout check it explains.

@@ -4,6 +4,7 @@
 import static com.valderix.core.ui.activity.OrderSuccessActivityTest.shown;
 import static com.valderix.core.ui.activity.OrderSuccessActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 import standin.ApiStandIn;
 
-/** The home screen's Gold tab, its plans, a plan bought through the payment stand-in and the member's page. */
+/** The home screen's Gold tab, its plans and their referral code, a plan bought through the payment stand-in and the member's page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoldMembershipActivityTest {
@@ -50,18 +51,8 @@
 
     @Test
     public void goldTabListsThePlansAndAChosenPlanIsBought() {
-        // a friend's referral code, as the friend's Invite friends screen shows it
+        String code = referralCodeOf("9811100039");
         AppRun run = new AppRun();
-        run.signIn("9811100039");
-        HomeScreenActivity friends = OrderSuccessActivityTest.screen(run, HomeScreenActivity.class);
-        friends.findViewById(R.id.btnHomePopup).performClick();
-        run.settle(1000);
-        friends.findViewById(R.id.txtVw_inviteFriends).performClick();
-        String code = ((TextView) run.settle(3000).findViewById(R.id.txtVw_refCode)).getText().toString();
-        // the friend's app goes to the background: this phone's home screen is the live one
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(friends);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(friends);
-        run = new AppRun();
         run.signIn("9811100040");
         HomeScreenActivity home = OrderSuccessActivityTest.screen(run, HomeScreenActivity.class);
         home.findViewById(R.id.btnGold).performClick();
@@ -70,9 +61,7 @@
         List<String> texts = AppRun.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Gold membership"));
 
-        click(shown(run, home.getWindow().getDecorView(), "Buy Gold membership"));
-        run.settle(3000);
-        View sheet = OrderSuccessActivityTest.sheet(home).getDialog().getWindow().getDecorView();
+        View sheet = planSheet(run, home);
         texts = texts(sheet);
         assertTrue(texts.toString(), texts.contains("Gold, 12 months") && texts.contains("Gold, 3 months"));
         BuyMembershipFragment plans = ProductDetailActivityTest.fragment(home.getSupportFragmentManager(), BuyMembershipFragment.class);
@@ -81,14 +70,8 @@
         // the yearly plan takes a referral code
         click(shown(run, sheet, "Gold, 12 months"));
         run.settle(1000);
-        View referral = shown(run, sheet, "Add Referral Code");
-        assertTrue(texts(sheet).toString(), referral != null && referral.getWidth() > 0);
+        submitReferral(run, sheet, plans, code);
         // a valid code puts its bonus on a line of its own above the plan's text: the row grows, its action below both
-        click(referral);
-        run.settle(1000);
-        plans.binding.editReferral.setText(code);
-        plans.binding.submit.performClick();
-        run.settle(3000);
         View remove = shown(run, sheet, "Remove referral code"), more = ((View) remove.getParent()).findViewById(R.id.txt_more_info);
         assertTrue(more.getTop() + " " + more.getBottom() + " " + remove.getTop(), more.getTop() >= 0 && remove.getTop() >= more.getBottom());
         click(shown(run, sheet, "Gold, 3 months"));
@@ -155,4 +138,66 @@
         assertTrue(OrderSuccessActivityTest.inList(detail, "Payment mode: Wallet Balance + ValderixCash") != null);
         assertEquals(null, OrderSuccessActivityTest.inList(detail, "Payment mode"));
     }
+
+    @Test
+    public void aReferralCodeIsTakenBackAndAddedAgain() {
+        String code = referralCodeOf("9811100139");
+        AppRun run = new AppRun();
+        run.signIn("9811100140");
+        HomeScreenActivity home = OrderSuccessActivityTest.screen(run, HomeScreenActivity.class);
+        home.findViewById(R.id.btnGold).performClick();
+        run.settle(4000);
+        View sheet = planSheet(run, home);
+        BuyMembershipFragment plans = ProductDetailActivityTest.fragment(home.getSupportFragmentManager(), BuyMembershipFragment.class);
+        click(shown(run, sheet, "Gold, 12 months"));
+        run.settle(1000);
+        String price = plans.binding.price.getText().toString();
+        String description = plans.binding.priceDescription.getText().toString();
+        submitReferral(run, sheet, plans, code);
+        View remove = shown(run, sheet, "Remove referral code");
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("Remove referral code"));
+
+        // without the code the plan reads as it did before
+        click(remove);
+        run.settle(3000);
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("Remove referral code"));
+        assertEquals(price, plans.binding.price.getText().toString());
+        assertEquals(description, plans.binding.priceDescription.getText().toString());
+        // and it takes the same code again
+        submitReferral(run, sheet, plans, code);
+        assertTrue(texts(sheet).toString(), shown(run, sheet, "Remove referral code") != null);
+    }
+
+    /** A friend's referral code, as the friend's Invite friends screen shows it. */
+    private static String referralCodeOf(String friend) {
+        AppRun run = new AppRun();
+        run.signIn(friend);
+        HomeScreenActivity friends = OrderSuccessActivityTest.screen(run, HomeScreenActivity.class);
+        friends.findViewById(R.id.btnHomePopup).performClick();
+        run.settle(1000);
+        friends.findViewById(R.id.txtVw_inviteFriends).performClick();
+        String code = ((TextView) run.settle(3000).findViewById(R.id.txtVw_refCode)).getText().toString();
+        // the friend's app goes to the background: the buyer's home screen is the live one
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(friends);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(friends);
+        return code;
+    }
+
+    /** Opens the plans from the Gold tab. */
+    private static View planSheet(AppRun run, HomeScreenActivity home) {
+        click(shown(run, home.getWindow().getDecorView(), "Buy Gold membership"));
+        run.settle(3000);
+        return OrderSuccessActivityTest.sheet(home).getDialog().getWindow().getDecorView();
+    }
+
+    /** Submits a referral code for the chosen plan, which has to offer to add one. */
+    private static void submitReferral(AppRun run, View sheet, BuyMembershipFragment plans, String code) {
+        View referral = shown(run, sheet, "Add Referral Code");
+        assertTrue(texts(sheet).toString(), referral != null && referral.getWidth() > 0);
+        click(referral);
+        run.settle(1000);
+        plans.binding.editReferral.setText(code);
+        plans.binding.submit.performClick();
+        run.settle(3000);
+    }
 }
